The shopping-list HTML text shows only the ingredient names. Amounts and units are dropped, and there is no sign of which entries were already ticked off as bought. The list should show amount and unit before each ingredient, and bought entries should be visibly marked.

In showIngredientsFromShoppinglistAsHTMLString the cursor already reads menge, einheit and status for every row. The only checks on them are empty if blocks on "-1" and on "1". Each entry is therefore rendered as a black font tag around zutat alone. A list that says "Mehl" without "200 g" is of little use when shopping. The status the user toggles through oneIngredientToOrFromList is also lost in this view.

I want to fill that gap where the values are already at hand. Amount and unit get a small private helper. It drops the "-1" placeholder the same way ingredientsOfOneRecipe does and puts a space after each real part. For bought entries I follow the rule in oneIngredientToOrFromList: anything other than "-1" counts as bought. The stale empty check on "1" would disagree with a status that is neither value. A bought entry gets a grey colour and strike tags, and open entries keep the existing black font tag, so their markup is unchanged apart from the prefix. I could have pulled the amount and unit from the selectIngredientsFromShoppinglist SQL with LTRIM/REPLACE. That query serves the list adapter and cursor columns, though, and this method builds its text in Java.

Some examples:
- menge "200", einheit "g", zutat "Mehl", status "-1": today this gives "<font color='#000000'>Mehl</font><br />". Afterwards it gives "<font color='#000000'>200 g Mehl</font><br />".
- Same row with status "1": it becomes "<font color='#999999'><strike>200 g Mehl</strike></font><br />".
- menge "-1", einheit "-1", zutat "Salz": it still gives just "Salz" inside the black tag.

The recipe headlines, the header, the footer and the ordering stay as they are. Amount and unit are inserted unescaped, like zutat already is. Rows with a NULL menge or einheit would already throw in the present checks, so the helper keeps that assumption. A test should pin down three things: both placeholders vanish, a real amount with a "-1" unit yields "200 Mehl", and a toggled entry carries the strike markup.

@@ -257,18 +257,15 @@
 	                    	mainHeadline=name;
 	                    	outStr+="<br /><b>" + name + "</b><br />";
 	                    }
-	                    if (einheit.equals("-1")) {
-	                    }
-	                    if (menge.equals("-1")) {
-	                    }
-	                    
-	                    outStr += "<font color='#000000'>";
+	                    // Any status other than -1 counts as bought, as in oneIngredientToOrFromList;
+	                    // bought entries are greyed out and struck through.
+	                    boolean gekauft = !status.equals("-1");
+	                    outStr += gekauft ? "<font color='#999999'><strike>" : "<font color='#000000'>";
+	                    outStr += amountPrefix(menge, einheit);
                     	// Newlines in the ingredient text become HTML line breaks; other
                     	// characters are inserted unescaped.
                     	outStr+= zutat.replaceAll("\n","<br/>");  
-	                    if (status.equals("1")) {
-	                    }
-	                    outStr += "</font><br />";
+	                    outStr += gekauft ? "</strike></font><br />" : "</font><br />";
 	    		        c.moveToNext();
 	    		    }
 						outStr += "<br />";
@@ -278,6 +275,18 @@
 	    		}
 		return outStr;
 	}			
+    
+    
+	/**
+	 * amountPrefix - amount and unit of a shoppinglist entry, each followed by a space;
+	 * -1 placeholders are left out, e.g. "200","g" gives "200 g " and "-1","-1" gives "".
+	 */
+	private static String amountPrefix(String menge, String einheit) {
+		String prefix = "";
+		if (!menge.equals("-1")) prefix += menge + " ";
+		if (!einheit.equals("-1")) prefix += einheit + " ";
+		return prefix;
+	}
     
     
     /**
